In round mode the view can only round all four corners by the same amount, because one radius is used for the whole rectangle. An image that sits flush against the top of a card, with square lower corners, cannot be shown properly. Let calling code give each corner its own radius in dp. The setting should survive state save and restore, shrink evenly when the radii do not fit the view, and give way to a single radius when that is set afterwards. Circle mode and views that use only the single radius must look as they do today.

In round mode the whole shape comes from one call, canvas.drawRoundRect with mRoundRect and mBorderRadius passed as both the x and the y radius. That call has no notion of separate corners, so every image in this mode has four equal curves. setBorderRadius matches it: it takes one dp value, converts it with dp2px and stores one int. Nothing in the setter or in the drawing branch can describe a picture that is rounded at the top and square at the bottom.

The need is an ordinary layout one. A picture that fills the top of a card should follow the card's upper corners and meet the text below it with a straight edge. With the present lines a caller must choose between rounding all four corners, which leaves notches at the lower edge, and rounding none, which lets the upper corners stick out of the card.

I want the new ability beside the existing radius, not in place of it. Callers already rely on the single value: the bus alert view switches to round mode and asks for 10, and the flight share views ask for 0 on their QR images. Those calls must compile and draw as before, so mBorderRadius keeps its type and meaning, and a second field, mCornerRadii, stays null until somebody asks for separate corners.

For drawing, the canvas offers drawPath, and a Path accepts a rounded rectangle with eight radii, an x and y pair per corner. The bitmap reaches the shape through the shader on mBitmapPaint, so filling a path with that same paint shows the same picture in a different outline. Clipping the canvas to a path is the other obvious route, but clip edges are generally not anti-aliased, and this class sets out to paint a shape with a shader anyway.

I keep the old drawRoundRect call for the null case and do not send everything through the path. A path with four equal radii would probably look the same, but drawRoundRect is the simpler operation for the renderer, and leaving it alone means a view with only the single radius goes through exactly the call it uses now. The new branch costs such a view one null check per draw.

Take an example at density 2.0. setBorderRadius(10) stores 20 and every corner is drawn with a 20 px curve; today that is the only kind of result. With the new method, setCornerRadii(10, 10, 0, 0) stores 20, 20, 0, 0, clockwise from the top left. On a 200x100 rectangle the path gets 20, 20, 20, 20, 0, 0, 0, 0, so the two upper corners curve and the two lower ones stay square.

Separate radii bring a problem that needs a deliberate answer: two neighbours can ask for more than the side they share. How a platform resolves that inside addRoundRect may differ between releases, so I would rather settle it here. setUpRoundPath compares the width with the larger sum of the top and bottom pairs, and the height with the larger sum of the left and right pairs, then takes the smallest ratio, capped at 1.

One factor applies to all four corners, because shrinking only the offending pair would change the proportions the caller chose. Suppose the stored values are 40, 0, 0, 40 and the rectangle is 200x60. The left side needs 80 and has 60, so that ratio is 0.75, while the width ratio is 200 over 40, or 5. The factor becomes 0.75 and the two left corners are drawn at 30 px each, which exactly fills the side. On a rectangle 100 px high the same values are drawn unscaled.

The divisors are held to at least 1, so four zero radii do not divide by zero; for any rectangle at least one pixel in each direction the ratios are then 1 or more and the factor stays 1. The scaling happens while drawing and never touches the stored values, so a view that later grows gets its full radii back. Negative dp values are raised to 0 in the setter, since a square corner is the only sensible reading of them.

The two setters need a clear rule between them, and the last call wins. setBorderRadius therefore clears the separate radii. Its present guard only redraws when the pixel value differs from mBorderRadius, and that alone would be wrong now: with mBorderRadius at 20 and separate corners active, setBorderRadius(10) at density 2.0 would compare 20 with 20 and do nothing. The condition has to hold when separate radii are in force as well.

setCornerRadii asks only for invalidate, for the same reason given beside the existing setter: a radius does not change the view's size. It does not compare old and new values, since an extra redraw costs little. In circle mode the values are merely stored, because the circle branch draws from mRadius alone; they take effect if the type is switched to round.

State needs the same care, as type and mBorderRadius are both written to the Bundle. If the separate corners were left out, a restored view would fall back to the single radius. I write the int array under its own key, and only when it is set, so the Bundle of a view that never uses the feature keeps its present contents. On restore, getIntArray returns null for a missing key, which is precisely the state for one common radius. The setter always builds a fresh array, so the one handed to the Bundle is not altered later.

The new methods follow the convention of asking PatchDispatcher first, with numbers 11 and 12 under the same id. The numbering should be checked against whatever assigns those ids, as should CircleImageView, which extends this class, in case it already has a method with the same signature. I offer no XML attributes for the corners, because those would have to be declared in the resources, and the setter is enough to make the feature usable. The path is rebuilt on each draw, so it always follows the current mRoundRect without a separate record of when it is stale.

Tests should pin down the choices above. In round mode, a bitmap drawn with only the top radii set should be transparent at the very top corners and opaque at the bottom ones. The 200x60 case should show left curves of 30 px. Calling setBorderRadius with its current value after setCornerRadii should bring back four equal corners. A save and restore should preserve separate radii, and a Bundle without the new key should restore to the single radius.

@@ -5,7 +5,9 @@
  * the shader on every frame through setUpShader, which turns the drawable into a bitmap and scales
  * it with mMatrix so it covers the shape. type and mBorderRadius come from XML attributes, can be
  * changed with setType and setBorderRadius, and are carried through instance-state save and
- * restore in a Bundle. Each method other than the constructors first asks PatchDispatcher for a
+ * restore in a Bundle. setCornerRadii gives round mode a separate radius for each corner; these
+ * are saved in the same Bundle and take the place of mBorderRadius until setBorderRadius is
+ * called again. Each method other than the constructors first asks PatchDispatcher for a
  * replacement.
  */
 package com.zt.base.widget;
@@ -17,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -49,6 +52,17 @@
     private static final String STATE_INSTANCE = "state_instance";
     private static final String STATE_TYPE = "state_type";
     private static final String STATE_BORDER_RADIUS = "state_border_radius";
+    private static final String STATE_CORNER_RADII = "state_corner_radii";
+
+    /**
+     * Separate corner radii in px, clockwise from the top left: top left, top right, bottom right,
+     * bottom left. Null while all corners share mBorderRadius.
+     */
+    private int[] mCornerRadii;
+    /**
+     * Outline drawn in round mode when mCornerRadii is set; refilled by setUpRoundPath.
+     */
+    private Path mRoundPath = new Path();
 
     /**
      * 3x3 矩阵，主要用于缩小放大
@@ -206,8 +220,16 @@
         if (type == TYPE_ROUND)
         {
             // mRoundRect is only assigned in onSizeChanged or setType while in round mode.
-            canvas.drawRoundRect(mRoundRect, mBorderRadius, mBorderRadius,
-                    mBitmapPaint);
+            if (mCornerRadii == null)
+            {
+                canvas.drawRoundRect(mRoundRect, mBorderRadius, mBorderRadius,
+                        mBitmapPaint);
+            } else
+            {
+                // drawRoundRect knows only one radius, so separate corners are filled as a path.
+                setUpRoundPath();
+                canvas.drawPath(mRoundPath, mBitmapPaint);
+            }
         } else
         {
             // Centre and radius both come from mRadius, which onMeasure sets only in circle mode.
@@ -278,6 +300,9 @@
 		bundle.putParcelable(STATE_INSTANCE, super.onSaveInstanceState());
 		bundle.putInt(STATE_TYPE, type);
 		bundle.putInt(STATE_BORDER_RADIUS, mBorderRadius);
+		if (mCornerRadii != null) {
+			bundle.putIntArray(STATE_CORNER_RADII, mCornerRadii);
+		}
 		return bundle;
 	}
 
@@ -294,6 +319,8 @@
 			super.onRestoreInstanceState(bundle.getParcelable(STATE_INSTANCE));
 			this.type = bundle.getInt(STATE_TYPE);
 			this.mBorderRadius = bundle.getInt(STATE_BORDER_RADIUS);
+			// Null when the key is missing, which means one radius for all corners.
+			this.mCornerRadii = bundle.getIntArray(STATE_CORNER_RADII);
 		} else {
 			super.onRestoreInstanceState(state);
 		}
@@ -307,10 +334,61 @@
 		// The argument is in dp and stored in px, e.g. 8 dp at density 3.0 becomes 24 px; only
 		// invalidate is needed because the radius does not change the view's size.
 		int pxVal = dp2px(borderRadius);
-		if (this.mBorderRadius != pxVal) {
+		// Separate corner radii are dropped, so the same value still counts as a change then.
+		if (this.mBorderRadius != pxVal || this.mCornerRadii != null) {
 			this.mBorderRadius = pxVal;
+			this.mCornerRadii = null;
 			invalidate();
 		}
+	}
+
+	/**
+	 * Gives each corner its own radius in dp, used only in TYPE_ROUND. Negative values count as 0,
+	 * a square corner. A later setBorderRadius call returns to one radius for all corners.
+	 */
+	public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+		if (PatchDispatcher.getPatch(2856, 11) != null) {
+			PatchDispatcher.getPatch(2856, 11).dispatch(11, new Object[]{new Integer(topLeft), new Integer(topRight), new Integer(bottomRight), new Integer(bottomLeft)}, this);
+			return;
+		}
+		// Always a new array, because the old one may have been handed to a saved Bundle.
+		this.mCornerRadii = new int[]{
+				Math.max(dp2px(topLeft), 0),
+				Math.max(dp2px(topRight), 0),
+				Math.max(dp2px(bottomRight), 0),
+				Math.max(dp2px(bottomLeft), 0)};
+		invalidate();
+	}
+
+	/**
+	 * Refills mRoundPath from mRoundRect and mCornerRadii.
+	 */
+	private void setUpRoundPath() {
+		if (PatchDispatcher.getPatch(2856, 12) != null) {
+			PatchDispatcher.getPatch(2856, 12).dispatch(12, new Object[0], this);
+			return;
+		}
+		int topLeft = mCornerRadii[0];
+		int topRight = mCornerRadii[1];
+		int bottomRight = mCornerRadii[2];
+		int bottomLeft = mCornerRadii[3];
+		// The largest sum of two radii that share a horizontal or a vertical side; at least 1 so
+		// that square corners do not divide by zero.
+		int horizontal = Math.max(1, Math.max(topLeft + topRight, bottomLeft + bottomRight));
+		int vertical = Math.max(1, Math.max(topLeft + bottomLeft, topRight + bottomRight));
+		// One factor for all corners keeps their proportions, e.g. 40 + 40 px on a side of 60 px
+		// gives 0.75, so 30 px each.
+		float scale = Math.min(1.0f, Math.min(mRoundRect.width() / horizontal,
+				mRoundRect.height() / vertical));
+
+		// Path expects an x and a y radius for every corner, in the order of mCornerRadii.
+		float[] radii = new float[mCornerRadii.length * 2];
+		for (int i = 0; i < mCornerRadii.length; i++) {
+			radii[2 * i] = mCornerRadii[i] * scale;
+			radii[2 * i + 1] = mCornerRadii[i] * scale;
+		}
+		mRoundPath.reset();
+		mRoundPath.addRoundRect(mRoundRect, radii, Path.Direction.CW);
 	}
 
 	public void setType(int type) {
